The search header's clear action only works when the header is inflated from XML with attributes. A header built in code, for example with the one-argument constructor, never forwards clicks on its clear label. A listener registered on it is silently ignored.

The default style passed to the three-argument constructor is also ignored when the title and clear-availability attributes are read, so a style supplied that way has no effect.

Clicks on the clear label should reach the registered listener however the header was constructed. The title and clear-availability attributes should also honour the default style that is passed in.

Today the constructor inflates the layout and then calls obtainAttributes. That method does two unrelated jobs inside one `if (attrs != null)` block. It reads the styled attributes for clear availability and the title, and it attaches the OnClickListener that forwards clicks on mClearTextView to mOnClearClickListener. When attrs is null the whole block is skipped, so the label gets no click handler at all.

The existing comment admits this: "the clear label keeps the layout's visibility and gets no click handler." Both public setters, setClearClickListener and setOnClearClickListener, only store the listener. The forwarding depends entirely on that handler being present, so a header created in code can have a listener set and still never call it.

Wiring the click handler has nothing to do with attributes. The header's job is to forward a click on the clear label to whoever registered, and that should hold for every construction path. The handler already reads mOnClearClickListener at click time, so it does not depend on anything obtainAttributes computes.

The natural home for it is initViews, right after mClearTextView is looked up. That is a step every constructor runs unconditionally. Moving it there also fits the existing ordering comment in the constructor: the views are inflated first, and the handler belongs to the inflated view.

I considered a second option: keep the handler in obtainAttributes and add an else branch that wires it too. That would leave the handler's setup split across two branches and tie it to attribute parsing for no reason. Wiring it once in initViews is simpler and cannot drift.

The second weakness sits in the same method. The constructor receives defStyle and hands it to super, but obtainStyledAttributes is called with 0, 0 as the last two arguments. As a result, a default style supplied through the three-argument constructor never contributes the title or clear-availability values. Only attributes written directly on the XML element count. Passing defStyle through as the defStyleAttr argument follows the usual platform convention and makes the constructor's parameter mean what it says.

To pass it through, obtainAttributes needs the value, so its signature grows an int parameter. Because the method is private, no other code is affected.

The null guard needs the same care. If I keep it as `attrs != null`, a caller using the three-argument constructor with null attrs and a nonzero defStyle still gets nothing from the style. If I drop the guard entirely, the one-argument constructor would start reading attributes with the getBoolean default of false and hide the clear label. That would override the layout's visibility and change today's behaviour for code-built headers. The guard `attrs != null || defStyle != 0` avoids both problems. The one-argument and two-argument-with-null paths reach it with defStyle 0 and null attrs, so they keep the layout's visibility and text exactly as now. obtainStyledAttributes accepts a null AttributeSet, so the style-only case works. The comment above the guard is updated, because its claim about the missing click handler stops being true. The class doc also changes to say that forwarding happens regardless of how the header is built.

Some examples, before and after:

- **Code-built header (one-argument constructor).** A caller constructs the header and then calls setOnClearClickListener(l). Today a tap on lblClear does nothing, because the TextView has no OnClickListener. With the handler in initViews, the tap calls l.onClearClick with the header itself as the view. If no listener is set, the tap is ignored, as before, because the null check on mOnClearClickListener stays.
- **XML with attributes, no default style.** A header declared in XML with the clear-available attribute true and a title behaves identically before and after. The handler is still attached exactly once, now from initViews instead of from obtainAttributes. Visibility and title come from the same typedArray indices 0 and 1.
- **XML with attributes plus a default style.** Suppose the attributes are present but omit the clear-available value, and defStyle refers to a style that sets it true. Today getBoolean(0, false) sees nothing and the label goes GONE. Afterwards the style supplies true and the label is VISIBLE.
- **Null attrs with a nonzero default style.** Today nothing from the style is read. Afterwards the style's title and clear-available values are applied. If that style does not set the clear-available value, the label becomes GONE, matching the existing XML default. That is the one difference a caller could notice, and only on this previously ignored path.

One edge to keep in mind is the ordering. initViews must still run before obtainAttributes, because the latter writes into mClearTextView and mTitleTextView. The constructor keeps that order. The handler setup now runs even earlier, which is harmless since it only captures the outer instance. The typedArray is still recycled in the finally block. The title fallback, where a missing title attribute keeps the layout's text, is untouched.

A test should pin down three things:
- A header built with the one-argument constructor and a registered listener receives onClearClick with the header as the argument when the clear label is clicked.
- Clicking with no listener registered does not throw.
- A header inflated with a default style that sets clear availability shows the label even when the element itself does not set that attribute.

A regression check should also confirm that plain XML inflation still hides the label by default and applies an explicit title.

@@ -1,7 +1,8 @@
 /*
  * Header with a title and an optional clear action, inflated from a layout into this view. XML
- * attributes set the title and whether the clear label shows, and a click on it is forwarded to
- * the registered OnClearClickListener with this header as the view.
+ * attributes, or the default style passed to the constructor, set the title and whether the
+ * clear label shows. However the header is constructed, a click on the clear label is forwarded
+ * to the registered OnClearClickListener with this header as the view.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -32,7 +33,7 @@
         super(context, attrs, defStyle);
         // Views are inflated first because obtainAttributes writes into them.
         initViews();
-        obtainAttributes(context, attrs);
+        obtainAttributes(context, attrs, defStyle);
 
     }
 
@@ -43,25 +44,17 @@
         mOnClearClickListener = onClearClickListener;
     }
 
-    private void obtainAttributes(Context context, AttributeSet attrs) {
-        // Without attributes, as with the one-argument constructor, the clear label keeps the
-        // layout's visibility and gets no click handler.
-        if (attrs != null) {
+    private void obtainAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // With neither attributes nor a default style, as with the one-argument constructor, the
+        // clear label and title keep the layout's visibility and text. The click handler is set
+        // up in initViews either way.
+        if (attrs != null || defStyle != 0) {
             TypedArray typedArray =
-                    context.obtainStyledAttributes(attrs, ResourceStyleables.Styleable.SearchHeaderView, 0, 0);
+                    context.obtainStyledAttributes(attrs, ResourceStyleables.Styleable.SearchHeaderView, defStyle, 0);
             try {
                 boolean clearAvailable = typedArray.getBoolean(0, false);
                 String title = typedArray.getString(1);
                 mClearTextView.setVisibility(clearAvailable ? VISIBLE : GONE);
-                mClearTextView.setOnClickListener(new OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // The listener is read at click time, so it may be set after construction;
-                        // with none set, the click is ignored.
-                        if (mOnClearClickListener != null) {
-                            mOnClearClickListener.onClearClick(SearchHeaderView.this);
-                        }
-                    }
-                });
                 // A missing title attribute keeps the layout's text.
                 if (title != null) {
                     mTitleTextView.setText(title);
@@ -82,6 +75,17 @@
         inflate(getContext(), R.layout.view_search_header, this);
         mTitleTextView = (TextView) findViewById(R.id.lblTitle);
         mClearTextView = (TextView) findViewById(R.id.lblClear);
+        // Wired here rather than with the attributes so that headers built in code forward clicks
+        // too.
+        mClearTextView.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                // The listener is read at click time, so it may be set after construction;
+                // with none set, the click is ignored.
+                if (mOnClearClickListener != null) {
+                    mOnClearClickListener.onClearClick(SearchHeaderView.this);
+                }
+            }
+        });
 
     }
 
